The saturation overlay on the hunger bar only works in whole shanks. Any leftover saturation is rounded up to a full shank, so 0.5 saturation looks exactly like 2.0, and 3.0 looks like 4.0. Players read the outline as a rough gauge of how long they have until hunger starts to drop, and this rounding makes the last shank misleading.

The last saturated shank should be outlined and filled only in proportion to the saturation it still holds. Fully covered shanks should look exactly as they do today, and saturation should never spill past the ten shanks of the bar.

Today the overlay turns saturation into a shank count with `Math.min(20, (int) Math.ceil(saturation / 2.0f))`. It then walks the ten shanks and gives every shank with index below that count a full outline. If the food level also reaches the shank, it gets a full 8×8 fill as well. There is no middle state. A shank is either fully marked or not marked at all, and the ceiling pushes every leftover fraction up to a whole shank.

Two examples show the effect. A saturation of 3.0 gives `ceil(1.5)`, which is 2, so shanks 0 and 1 are both fully outlined. A saturation of 4.0 gives the same picture, even though the first value holds a point less. A saturation of 0.5 gives `ceil(0.25)`, which is 1, so shank 0 is fully outlined as though it held two points. The bar looks fullest just before it empties, and that is the moment a player most needs it to be accurate.

The `Math.min(20, …)` bound has no useful effect. The loop only runs over ten shanks, so a count of 11 to 20 draws the same thing as 10. What actually needs limiting is the saturation value, not the shank count.

My plan is to measure coverage per shank rather than count whole shanks. For shank `i` the covered share is the saturation left after the earlier shanks, `saturation - i * 2`, divided by two and clamped to the range 0 to 1. I will put that in a small helper, `shankFraction`. Shank 0 is the rightmost one; the loop comment says it sits at `right - 9`. Because the helper subtracts the points of the shanks to its right, the share can only shrink as `i` grows. The result is one run of full shanks followed by at most one partial shank.

I will clamp saturation once, before the loop, to the range 0 to `SHANK_COUNT * POINTS_PER_SHANK`, which is 20. That replaces the pointless `min(20, …)` with a bound that means something. I will use `Math.max` and `Math.min` for this, since the file does not use the helper class's clamp yet. The flash check still compares the raw `saturation` against `lastSaturation`. The flash is about any change to the value, and the clamping should not affect it.

The ten shanks, two points per shank and the 8 px interior are all scattered as literals today. I will name them `SHANK_COUNT`, `POINTS_PER_SHANK` and `SHANK_INNER_SIZE` so the new arithmetic reads clearly. The loop bound will use `SHANK_COUNT`. I will leave the `i * 8` spacing and the exhaustion bar's 81 alone, because this task does not touch them.

Next is how a partial shank is drawn. I considered drawing a partial shank with a fainter alpha but the same full-width box. That would still say "a whole shank is here" and only hint that it is weaker, and the alpha channel already carries the flash effect. A width is easier to read. The covered part is `round(fraction * 8)` pixels wide, held between 1 and 8, so any positive saturation shows at least a one-pixel sliver rather than disappearing.

The covered part needs to be anchored on one side. I am anchoring it at the shank's right edge, which matches how saturation already runs across the bar. It starts at the rightmost shank and ends toward the left. The exhaustion bar beside it also grows leftward from `right`. So the covered area runs from `x + 8 - width` to `x + 8`.

`drawSaturationOutline` and `drawSaturationFill` both get a `width` parameter. Both are private and called only from the loop, so changing their signatures is safe. The outline is drawn around the covered area. The top and bottom run from `left - 1` to `x + 8`, the left edge sits at `left - 1`, and the right edge stays at `x + 8`. When the width is 8, `left` is `x`, so each of the four rectangles has exactly the coordinates it has today: top from `x - 1` to `x + 8`, left at `x - 1`, and right at `x + 8` to `x + 9`. Fully saturated shanks therefore look the same as before. For a partial shank, the left edge falls inside the shank and marks where the saturation stops, which is the information the player needs.

The fill follows the same rule and covers the same `width` from the right edge. I am keeping its gate, `i * 2 + 1 <= foodLevel`, unchanged. The fill still appears only on shanks the food level covers at least halfway. Only its width now follows saturation. Changing how the fill interacts with half food shanks is a separate question and not part of this task.

In the loop, the condition `i < saturatedShanks` becomes `fraction > 0.0f`. Under the old count, the shanks that passed were exactly those with index below `ceil(s / 2)`. Those are the shanks with `s - 2i > 0`, which is exactly the set the new test accepts. So the same shanks get drawn as before, and only the partial one is drawn narrower. I will keep the `if` rather than switch to a `break`. The loop shape stays the same, and skipping the empty shanks costs nothing.

Here are the widths under the new code. Saturation 3.0 gives shank 0 a share of 1 and a width of 8. Shank 1 gets a share of 0.5, so its width is 4, with the outline's left edge at `x + 3` and the fill from `x + 4` to `x + 8`. Saturation 4.0 gives two full shanks, so 3.0 and 4.0 now look different. Saturation 0.5 gives `round(0.25 * 8)`, which is 2 px, instead of a full shank. Saturation 0.05 rounds to 0 and is raised to 1 px. A saturation of 20 draws ten full shanks, and so does a modded value of 25, because of the clamp, just as both did before. A saturation of 0 draws nothing, as before.

Some comments need updating. The class Javadoc and the `renderSaturationOutline` Javadoc should say that the last shank is drawn in proportion to what it holds. The Javadoc for each drawing helper should describe the covered area and its anchoring. The comment about shank spacing stays correct as it is.

A test should check `shankFraction` at the boundaries: 4.0 at index 1 gives exactly 1, 3.0 at index 1 gives 0.5, and 2.0 at index 1 gives 0. It should check that the pixel width is 1 for tiny positive values and 8 for a full shank. It should also confirm that a width of 8 produces the same four outline rectangles as the old whole-shank drawing, so that fully saturated bars do not shift by a pixel.

@@ -15,6 +15,8 @@
 /**
  * Renders a saturation overlay on the hunger bar that shows
  * the remaining saturation points and exhaustion level.
+ * Saturation is drawn to the pixel: the last saturated shank is only partly
+ * outlined and filled, in proportion to the points it still holds.
  */
 @Environment(EnvType.CLIENT)
 public class SaturationOverlay extends class_329 {
@@ -29,6 +31,14 @@
     private static final int SATURATION_FILL_COLOR = 0x80FFFF00;    // Semi-transparent yellow fill
     private static final int EXHAUSTION_COLOR = 0xFFFF0000;         // Red for exhaustion meter
 
+    /**
+     * Layout of the hunger bar: ten shanks, each worth two saturation points,
+     * with an 8 px interior that the outline and fill surround.
+     */
+    private static final int SHANK_COUNT = 10;
+    private static final float POINTS_PER_SHANK = 2.0f;
+    private static final int SHANK_INNER_SIZE = 8;
+
     private final class_310 client;
     private float lastSaturation = 0.0f;
     private float saturationFlash = 0.0f;
@@ -74,11 +84,14 @@
 
     /**
      * Renders a yellow outline on hunger points that have remaining saturation.
+     * Each shank stands for two saturation points. Shanks are filled from the right,
+     * and the last saturated shank is outlined and filled only over the share of its
+     * width that its remaining saturation covers.
      */
     private void renderSaturationOutline(class_332 guiGraphics, float saturation, int foodLevel, 
                                         int right, int top, float delta) {
-        // Convert saturation to "hunger equivalent" points
-        int saturatedShanks = Math.min(20, (int) Math.ceil(saturation / 2.0f));
+        // Saturation is never drawn past the shanks of the bar, even if it somehow exceeds 20
+        float clampedSaturation = Math.max(0.0f, Math.min(SHANK_COUNT * POINTS_PER_SHANK, saturation));
         
         // Flash effect when saturation changes
         if (saturation != lastSaturation) {
@@ -88,45 +101,70 @@
         saturationFlash = class_3532.method_16439(0.3f * delta, saturationFlash, 0.0f);
         
         // Draw outline on saturated hunger points
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SHANK_COUNT; i++) {
             // Shanks are 8 px apart going left. Shank 0 sits at right - 9 and shank 9 at right -
             // 81.
             int x = right - (i * 8) - 9;
             int y = top;
             
+            // Share of this shank's two points that saturation still covers, from 0 to 1
+            float fraction = shankFraction(clampedSaturation, i);
+            
             // Check if this hunger shank has saturation
-            if (i < saturatedShanks) {
+            if (fraction > 0.0f) {
+                // Covered width in pixels, anchored at the shank's right edge;
+                // any saturation at all shows at least 1 px
+                int width = Math.max(1, Math.min(SHANK_INNER_SIZE, Math.round(fraction * SHANK_INNER_SIZE)));
+                
                 // Calculate alpha based on flash effect
                 float alpha = 0.7f + (saturationFlash * 0.3f);
                 int color = withAlpha(SATURATION_OUTLINE_COLOR, alpha);
                 
                 // Draw the outline (border effect)
-                drawSaturationOutline(guiGraphics, x, y, color);
+                drawSaturationOutline(guiGraphics, x, y, width, color);
                 
                 // Fill shanks that are also covered by the food level
                 if (i * 2 + 1 <= foodLevel) {
-                    drawSaturationFill(guiGraphics, x, y, withAlpha(SATURATION_FILL_COLOR, alpha * 0.5f));
+                    drawSaturationFill(guiGraphics, x, y, width, withAlpha(SATURATION_FILL_COLOR, alpha * 0.5f));
                 }
             }
         }
     }
 
     /**
-     * Draws an outline around the hunger shank.
-     */
-    private void drawSaturationOutline(class_332 guiGraphics, int x, int y, int color) {
+     * Draws an outline around the covered part of a hunger shank. The covered part is
+     * {@code width} pixels wide and ends at the shank's right edge, so a width of 8
+     * outlines the whole shank.
+     */
+    private void drawSaturationOutline(class_332 guiGraphics, int x, int y, int width, int color) {
+        int left = x + SHANK_INNER_SIZE - width;
+        int edge = x + SHANK_INNER_SIZE;
+        
         // Draw outline border
-        guiGraphics.method_25294(x - 1, y - 1, x + 8, y, color); // Top
-        guiGraphics.method_25294(x - 1, y + 8, x + 8, y + 9, color); // Bottom
-        guiGraphics.method_25294(x - 1, y, x, y + 8, color); // Left
-        guiGraphics.method_25294(x + 8, y, x + 9, y + 8, color); // Right
-    }
-
-    /**
-     * Draws a semi-transparent fill for saturation points.
-     */
-    private void drawSaturationFill(class_332 guiGraphics, int x, int y, int color) {
-        guiGraphics.method_25294(x, y, x + 8, y + 8, color);
+        guiGraphics.method_25294(left - 1, y - 1, edge, y, color); // Top
+        guiGraphics.method_25294(left - 1, y + 8, edge, y + 9, color); // Bottom
+        guiGraphics.method_25294(left - 1, y, left, y + 8, color); // Left
+        guiGraphics.method_25294(edge, y, edge + 1, y + 8, color); // Right
+    }
+
+    /**
+     * Draws a semi-transparent fill for saturation points over the covered part of a
+     * shank: {@code width} pixels ending at the shank's right edge.
+     */
+    private void drawSaturationFill(class_332 guiGraphics, int x, int y, int width, int color) {
+        guiGraphics.method_25294(x + SHANK_INNER_SIZE - width, y, x + SHANK_INNER_SIZE, y + 8, color);
+    }
+
+    /**
+     * Returns how much of shank {@code index} the given saturation covers, from 0 (none)
+     * to 1 (both points). Shank 0 is the rightmost and is covered first.
+     */
+    private float shankFraction(float saturation, int index) {
+        float remaining = saturation - index * POINTS_PER_SHANK;
+        if (remaining <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, remaining / POINTS_PER_SHANK);
     }
 
     /**
